The project list reply handler can only append rows to the activity's list. For a pull-to-refresh or a reload of the first page, the rows really need replacing. Today that means the list has to be emptied before the request goes out. A failed or garbled refresh then leaves an empty screen, or the same projects appear twice. I want the handler to be able to work in a replace mode that swaps in a new page only after the reply has been parsed successfully. Old rows should stay on screen when the reply is an error or contains nothing usable. Existing callers should keep today's append behaviour.

Today the listener has a single behaviour on success. When the reply carries result "0", it updates the paging state and then walks the items array. Every entry that JsonConverter.projectFromJson accepts is added straight onto activity.items, one at a time. The finally block then shows either the no-data view or the list, stops the list's refresh indicator and closes the loading dialog. Nothing in the listener ever removes a row. The header comment says outright that it appends rather than replaces.

That suits load-more, but not a refresh. A refresh wants the first page to become the whole list. With an append-only listener, the activity probably has to clear items itself before it fires the request. The rows then vanish at request time, whatever the reply turns out to be. A "-1" result, a null body, a missing items array or a thrown exception all leave the user staring at the no-data view where perfectly good rows used to be. If the activity does not clear first, the refreshed page is stacked on top of the old one and every project shows up twice.

The fix belongs in this listener, because only the listener knows when a reply has actually been parsed. I give it a replaceItems flag, set through a second constructor. The existing one-argument constructor delegates with false. ProjectMainActivity builds its initial listener with that one-argument constructor, and SearchResponseListener extends this class and calls super.handleResponse(json). Both therefore keep exactly today's append behaviour, and handleResponse keeps its public signature. An activity that wants replacement can opt in by constructing the listener with true for its refresh requests.

I considered letting handleResponse clear the list as soon as result "0" arrives. That would still wipe the rows when the items array turns out to be missing, or when every entry fails to parse. So the loop no longer writes into activity.items directly. It collects the entries into a local list, and a new method, applyEntries, receives that list together with the number of entries the server sent. In append mode it simply does addAll, which is the old outcome in the old order. In replace mode it clears activity.items and then adds the parsed entries. The one exception is a non-empty array in which not a single entry could be parsed. That looks like a broken reply rather than a genuinely empty page, so the old rows stay and the usual "请稍后再试" prompt is shown. I restrict that prompt to replace mode, so append mode shows nothing new.

The paths that return early are untouched. A null body, result "-1" or a missing items array all return before applyEntries runs, and another code such as "2" goes to the prompt branch, which never calls it. In replace mode the existing rows therefore survive all of them. That is the main point of doing the replacement late. The paging flags are still set before the items check, as the existing comment says, so that behaviour stays as it is.

One place has to change for replacement to be safe. In the finally block, an empty activity.items only makes the no-data view visible. It does not call notifyDataSetChanged. Under append-only that was harmless, because the list could only grow. In replace mode a refresh that returns an empty page clears rows the adapter has already been told about. Leaving the adapter un-notified would let it report a stale count. So when replaceItems is set, the empty branch also notifies the adapter. Append mode keeps the old finally behaviour exactly.

Take an example. activity.items holds 10 rows, and a refresh reply has result "0", hasNextPage true, nextPage "2" and an items array of 10 valid entries. Under the present code, without a prior clear, the list ends with 20 rows. In the new replace mode it ends with the 10 new rows, pageIndex is "2", load-more is enabled and the adapter is notified. Now take the same 10 rows and a reply of result "-1" with message "服务器繁忙". The toast shows that message either way. In replace mode the 10 rows stay on screen instead of having been cleared up front.

A second example: replace mode with result "0", hasNextPage false and an empty items array. received is 0, so the list is cleared, the no-data view becomes visible, the adapter is notified and load-more is disabled. With an array of three entries that all throw inside projectFromJson, the old rows are kept and the prompt is shown. In append mode that same array adds nothing and shows nothing, exactly as now.

There are edge cases around a null activity.items. Before, a null list made each add throw inside the inner catch. Now addAll or clear throws into the outer catch. Either way the exception is printed and the finally block shows the no-data view, so the visible result is the same. I use only List methods: clear, addAll and isEmpty on the local list. activity.items already supports add and size, and is probably declared as a list of DetailBean. That needs confirming when the activity opts in. The change needs imports for ArrayList and List, and the header comment has to describe both modes, since "rather than replacing it" would otherwise become false.

Tests should pin several things down. The default constructor still appends. Replace mode swaps the rows on a good page and clears them on an empty one. Replace mode keeps the old rows on "-1", on a null body, on a missing items array and on an all-unparsable array. The adapter is notified when a replace leaves the list empty. Entries that fail to parse are skipped in both modes while the parsable ones around them are kept in order.

@@ -1,6 +1,8 @@
 /*
- * Turns a project list reply into new rows on ProjectMainActivity, appending to activity.items
- * rather than replacing it. Result "0" is the success code that updates load-more state and parses
+ * Turns a project list reply into rows on ProjectMainActivity. By default the rows are appended to
+ * activity.items; a listener built in replace mode (for a first page or a refresh) swaps the old
+ * rows for the new ones, but only once the reply has been parsed, so a failed refresh keeps what is
+ * on screen. Result "0" is the success code that updates load-more state and parses
  * entries; other codes and a null body only show a prompt. Whatever happens, the finally block
  * decides between the list and the no-data view, stops the list's indicator and closes the loading
  * dialog.
@@ -17,16 +19,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProjectListResponseListener implements Response.Listener<JSONObject> {
     final ProjectMainActivity activity;
+    /** When true, a parsed page replaces activity.items instead of being appended to it. */
+    final boolean replaceItems;
 
     ProjectListResponseListener(ProjectMainActivity activity) {
+        this(activity, false);
+    }
+
+    ProjectListResponseListener(ProjectMainActivity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
     public void onResponse(JSONObject json) {
         handleResponse(json);
+    }
+
+    /**
+     * Puts the parsed entries of one page into activity.items. In append mode they go after the
+     * existing rows. In replace mode the old rows are dropped first, unless the page had entries
+     * and none of them could be parsed; then the old rows stay and a prompt is shown.
+     */
+    void applyEntries(List<DetailBean> parsed, int received) {
+        if (!replaceItems) {
+            activity.items.addAll(parsed);
+            return;
+        }
+        if (received > 0 && parsed.isEmpty()) {
+            activity.showToast("请稍后再试");
+            return;
+        }
+        activity.items.clear();
+        activity.items.addAll(parsed);
     }
 
     public void handleResponse(JSONObject json) {
@@ -64,14 +94,18 @@
                     activity.showToast("请稍后再试");
                     return;
                 }
+                // Entries are collected first so that replace mode only touches activity.items
+                // once the whole page has been read.
+                List<DetailBean> parsed = new ArrayList<DetailBean>();
                 for (int i = 0; i < items.length(); i++) {
                     try {
                         DetailBean model = JsonConverter.projectFromJson(items.getJSONObject(i));
-                        activity.items.add(model);
+                        parsed.add(model);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                applyEntries(parsed, items.length());
 
             } else {
                 message = message.equals("") ? "请稍后再试" : message;
@@ -82,6 +116,10 @@
         } finally {
             if (activity.items == null || activity.items.size() == 0) {
                 activity.noDataView.setVisibility(View.VISIBLE);
+                // A replace may have cleared rows the adapter already knew about.
+                if (replaceItems) {
+                    activity.adapter.notifyDataSetChanged();
+                }
             } else {
                 activity.noDataView.setVisibility(View.GONE);
                 activity.adapter.notifyDataSetChanged();
